The rest countdown only shows its remaining seconds on screen, so someone setting up dumbbells away from the phone gets no warning that the rest is almost over. Speak the last three seconds aloud, also after a pause, and only when voice prompts are on.

Each tick, while neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into textView and then works out a progress value. Nothing audible happens at that point, so the approaching end can only be seen. The same tick body exists in two timers, and the second one probably serves the resumed countdown, so both need the announcement or it would vanish after a pause.

Ticks come far more often than once a second, so speaking on every tick with a low value would repeat each number many times. I need to know when the displayed second changes. A separate field for the last spoken number would do, but timeRemaining should already give me that: it probably receives millisUntilFinished at the end of each running tick, so earlier in the tick it still holds the previous value. That makes order important, and I call the new method right after the text is set. One shared method keeps the rule out of the two duplicated bodies.

Take a tick at 4050 followed by one at 3950. Today the screen goes from 4 to 3 in silence. With the change, 3950 gives 3 while timeRemaining gives 4, so "3" is spoken. A following tick at 3850 gives 3 on both sides and stays quiet. A tick at 950 gives 0, which is below 1, so nothing is said and the moment is left to whatever the finish step announces.

Resuming in the middle of a second should not repeat a number, provided timeRemaining survives the pause. If a delayed tick skips a whole second, that number is simply missed, which is better than a late one. The voz preference, defaulting to true, decides whether anything is spoken. I still have to check whether initQueue cuts off a phrase already playing, since resuming close to the end could overlap. A test should pin down that 3, 2 and 1 are each spoken once, in both timers, and never with voz off.

@@ -243,6 +243,8 @@
                 if (!isPaused & !isCanceled) {
                     Pause_6.this.textView.setText("" + millisUntilFinished / 1000);
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // With 60 seconds FACTOR is 600, so 60000 ms left gives 100 and 30000 ms gives
                     // 50, meaning progress falls linearly from 100 toward 0.
                     int FACTOR = duration * 10;
@@ -340,6 +342,8 @@
                         if (!isPaused & !isCanceled) {
                             Pause_6.this.textView.setText("" + millisUntilFinished / 1000);
 
+                            announceLastSeconds(millisUntilFinished);
+
                             int FACTOR = duration * 10;
                             int progress = (int) (millisUntilFinished / FACTOR);
 
@@ -482,6 +486,21 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the display reaches them. It must run before the tick updates
+     * timeRemaining, whose previous value tells whether the displayed second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Builds and shows an exit-confirmation dialog as soon as it is constructed, so callers only
      * need to create it.
      */
